Parsing a StreamIndex element is one long method today. It reads the stream's attributes, builds quality levels, expands c elements (t, d, n, r) into chunks, and then fills in missing chunk durations. The PlayReady SystemID test is also written inline in the top-level loop, and the int attributes repeat the same cast. This makes each rule of the manifest format hard to find and check on its own. Each element and each rule should be readable by itself. Parsing results, including sequence numbers, start times, durations and errors, must stay exactly the same.

Right now parseStreamIndex does four jobs in one body. It reads the StreamIndex attributes. It walks the children until the matching end tag. For every QualityLevel child it builds a QualityLevel from four attributes. For every c child it expands the element into one or more Chunk objects. After the loop it makes a second pass over streamIndex.chunks to fill in the durations that were left negative. To see how a single c element becomes chunks, I have to read around the quality-level code and the child-walking loop. To see how a missing d is resolved, I have to connect the comment inside the c branch with a loop ten lines further down.

The top-level parse method has a smaller version of the same problem. Its loop is about finding StreamIndex and ProtectionHeader elements. The ProtectionHeader branch, though, carries a three-line condition that strips braces from SystemID and compares it with PLAYREADY_SYSTEM_ID. That detail makes the loop harder to scan than it needs to be.

The cause is simply that every rule was written where it is first needed. Nothing is wrong with the behaviour. The aim is to give each piece of the format its own named place, without changing what the parser produces.

I plan to split along the lines the format already draws. The chunk expansion goes into a static helper, parseChunkElement. It takes the parser, the chunk list and the current next start time, and returns the start time after the added chunks. That return value is exactly what the loop keeps in nextStart today, so the loop only has to carry it forward. The existing comment about where nextStart comes from stays valid. The QualityLevel construction becomes a static parse method on QualityLevel itself, next to the fields it fills. The duration fill-in becomes a private method on StreamIndex, resolveMissingDurations. That pass only touches the stream's own chunks and its own timeScale, and needs nothing else apart from the manifest duration and time scale. The SystemID comparison becomes isPlayReadyProtectionHeader. Finally, a small parseInt helper replaces the repeated (int) parseLong casts for Bitrate, MaxWidth, MaxHeight and r.

I considered an alternative the code itself suggests: resolving missing durations on the fly while the chunks are read. The previous chunk's missing d could be set as soon as the next c element's t is known. That would change the structure of the logic, not just its layout. It would also need special handling for the last chunk and for repeats with no d. Keeping the two-pass shape keeps the results identical by construction, so I keep the pass and only move it.

I am deliberately not turning parseInt into Integer.parseInt. Today Bitrate, MaxWidth, MaxHeight and r go through Long.parseLong and are then cast to int. A value beyond the int range is truncated silently, not rejected. Integer.parseInt would throw NumberFormatException for it, which the catch in parse would turn into an IOException. That is a behaviour change the task does not ask for. So parseInt just calls parseLong and casts, as the code does now.

For the same reason the n attribute keeps using Integer.parseInt(n). The sequence number is still chunks.size() when n is absent. The loop still runs Math.max(repeat, 1) times and still advances start by Math.max(duration, 0). A chunk whose d is missing still gets -1 as its provisional duration, so resolveMissingDurations can still spot it.

The moved duration pass has to keep its arithmetic exactly. A chunk with negative duration ends either at the next chunk's startTime or, for the last chunk, at manifestDuration * timeScale / manifestTimeScale. Its duration becomes the end minus its own startTime, clamped at zero. Inside StreamIndex, timeScale is the stream's own field, and it is set before the children are read, so the value used is the same as streamIndex.timeScale today. startTime is a Long. Unboxing it in the subtraction works as before, and startTime is never null because the Chunk constructor boxes a primitive.

Here is one worked example. Take a manifest with TimeScale 10000000 and Duration 80000000. It has a video StreamIndex with no TimeScale of its own, holding c t="0" d="20000000" r="3" followed by a bare c. Currently the first element yields chunks 0, 1 and 2 at 0, 20000000 and 40000000, each lasting 20000000, and nextStart ends at 60000000. The bare c then yields chunk 3 at 60000000 with duration -1. The second pass computes end = 80000000 * 10000000 / 10000000 = 80000000 and gives chunk 3 a duration of 20000000. With the helpers, parseChunkElement returns 60000000 after the first element, the bare c adds the same chunk 3, and resolveMissingDurations computes the same 20000000.

Here is a second example, with a gap in the middle. Take c t="0" followed by c t="30000000" d="10000000" in the same stream. Today the first chunk gets d = -1 and start stays at 0, because Math.max(-1, 0) is 0, so nextStart is 0. The second c has its own t of 30000000 and lasts 10000000. The pass then gives the first chunk 30000000 - 0 = 30000000. The new code follows the same path in the helper and yields the same list.

The protection branch keeps its semantics too. String.valueOf of a missing SystemID gives the text "null", which never matches PLAYREADY_SYSTEM_ID. Braces are removed before the case-insensitive comparison. When it matches, the header is still Base64-decoded from nextText(). Only the condition moves into the helper.

Nothing outside the parser changes. The public accessors on the manifest, StreamIndex, QualityLevel and Chunk stay as they are. Elsewhere in the program the downloader, DRMAgentImpl and the MP4 manifest call getVideoStream, getChunks, getVideoQualityLevel, getProtectionHeader, getAudioTracks and the rest, and they get the same objects. All the new methods are private, including QualityLevel.parse, which is private to its class and reachable from the enclosing parser. The exceptions thrown and the IOException messages also stay the same, because the helpers throw nothing of their own. Apart from moving the comment about missing durations to the method that now does that work, the comments stay where they are.

A test should pin the chunk output for a manifest that combines explicit t, missing t, r greater than one, r of zero, explicit n and missing d. It should check the last-chunk duration when the stream TimeScale differs from the manifest TimeScale. It should also check that a braced, lower-case PlayReady SystemID still yields the decoded header while another SystemID is ignored. It should run against the current parser first, so the refactored one can be compared with it value by value.

@@ -60,8 +60,7 @@
 				if (event == XmlPullParser.START_TAG && "StreamIndex".equals(parser.getName())) {
 					streamIndexes.add(parseStreamIndex(parser, timeScale, duration));
 				} else if (event == XmlPullParser.START_TAG && "ProtectionHeader".equals(parser.getName())
-						&& String.valueOf(parser.getAttributeValue(null, "SystemID")).replaceAll("[{}]", "")
-								.equalsIgnoreCase(PLAYREADY_SYSTEM_ID)) {
+						&& isPlayReadyProtectionHeader(parser)) {
 					protectionHeader = Base64.decode(parser.nextText());
 				}
 			}
@@ -97,46 +96,53 @@
 				continue;
 			}
 			if ("QualityLevel".equals(parser.getName())) {
-				QualityLevel level = new QualityLevel();
-				level.bitrate = (int) parseLong(parser, "Bitrate", 0);
-				level.maxWidth = (int) parseLong(parser, "MaxWidth", 0);
-				level.maxHeight = (int) parseLong(parser, "MaxHeight", 0);
-				level.fourCC = parser.getAttributeValue(null, "FourCC");
-				streamIndex.qualityLevels.add(level);
+				streamIndex.qualityLevels.add(QualityLevel.parse(parser));
 			} else if ("c".equals(parser.getName())) {
-				long start = parseLong(parser, "t", nextStart);
-				long duration = parseLong(parser, "d", -1);
-				int repeat = (int) parseLong(parser, "r", 1);
-				String n = parser.getAttributeValue(null, "n");
-				int sequence = n != null ? Integer.parseInt(n) : streamIndex.chunks.size();
-				// A missing duration is taken from the next chunk's start, or from the media
-				// duration for the last chunk, once all are read.
-				for (int i = 0; i < Math.max(repeat, 1); ++i) {
-					streamIndex.chunks.add(new Chunk(sequence + i, start, duration));
-					start += Math.max(duration, 0);
-				}
-				nextStart = start;
-			}
-		}
-		List<Chunk> chunks = streamIndex.chunks;
-		for (int i = 0; i < chunks.size(); ++i) {
-			Chunk chunk = chunks.get(i);
-			if (chunk.duration < 0) {
-				long end;
-				if (i + 1 < chunks.size()) {
-					end = chunks.get(i + 1).startTime;
-				} else {
-					end = manifestDuration * streamIndex.timeScale / manifestTimeScale;
-				}
-				chunk.duration = Math.max(end - chunk.startTime, 0);
-			}
-		}
+				nextStart = parseChunkElement(parser, streamIndex.chunks, nextStart);
+			}
+		}
+		streamIndex.resolveMissingDurations(manifestDuration, manifestTimeScale);
 		return streamIndex;
 	}
 
 	private static long parseLong(XmlPullParser parser, String attribute, long defaultValue) {
 		String value = parser.getAttributeValue(null, attribute);
 		return value == null ? defaultValue : Long.parseLong(value);
+	}
+
+	private static int parseInt(XmlPullParser parser, String attribute, int defaultValue) {
+		return (int) parseLong(parser, attribute, defaultValue);
+	}
+
+	/**
+	 * Adds the chunks of one c element: r chunks (at least one) of duration d, numbered from n, the
+	 * first starting at t or, without it, at the given start time. A missing duration is left
+	 * negative until all chunks of the stream are read.
+	 *
+	 * @param chunks    The stream's chunks read so far
+	 * @param nextStart The start time of the next chunk when the element has no t attribute
+	 * @return the start time of the chunk following the added ones
+	 */
+	private static long parseChunkElement(XmlPullParser parser, List<Chunk> chunks, long nextStart) {
+		long start = parseLong(parser, "t", nextStart);
+		long duration = parseLong(parser, "d", -1);
+		int repeat = parseInt(parser, "r", 1);
+		String n = parser.getAttributeValue(null, "n");
+		int sequence = n != null ? Integer.parseInt(n) : chunks.size();
+		for (int i = 0; i < Math.max(repeat, 1); ++i) {
+			chunks.add(new Chunk(sequence + i, start, duration));
+			start += Math.max(duration, 0);
+		}
+		return start;
+	}
+
+	/**
+	 * @return whether the current ProtectionHeader element has the PlayReady SystemID, with or
+	 *         without braces
+	 */
+	private static boolean isPlayReadyProtectionHeader(XmlPullParser parser) {
+		String systemId = String.valueOf(parser.getAttributeValue(null, "SystemID"));
+		return systemId.replaceAll("[{}]", "").equalsIgnoreCase(PLAYREADY_SYSTEM_ID);
 	}
 
 	public URL getUrl() {
@@ -338,6 +344,28 @@
 		}
 
 		/**
+		 * Gives each chunk read without a duration the time up to the next chunk's start, or up to
+		 * the end of the media for the last chunk.
+		 *
+		 * @param manifestDuration  The media duration, in the manifest's time scale units
+		 * @param manifestTimeScale The manifest's time scale
+		 */
+		private void resolveMissingDurations(long manifestDuration, long manifestTimeScale) {
+			for (int i = 0; i < chunks.size(); ++i) {
+				Chunk chunk = chunks.get(i);
+				if (chunk.duration < 0) {
+					long end;
+					if (i + 1 < chunks.size()) {
+						end = chunks.get(i + 1).startTime;
+					} else {
+						end = manifestDuration * timeScale / manifestTimeScale;
+					}
+					chunk.duration = Math.max(end - chunk.startTime, 0);
+				}
+			}
+		}
+
+		/**
 		 * @return the sum of the chunk durations, in time scale units
 		 */
 		public long getTotalDuration() {
@@ -369,6 +397,18 @@
 		private int maxHeight;
 		private String fourCC;
 
+		/**
+		 * Reads the current QualityLevel element's Bitrate, MaxWidth, MaxHeight and FourCC.
+		 */
+		private static QualityLevel parse(XmlPullParser parser) {
+			QualityLevel level = new QualityLevel();
+			level.bitrate = parseInt(parser, "Bitrate", 0);
+			level.maxWidth = parseInt(parser, "MaxWidth", 0);
+			level.maxHeight = parseInt(parser, "MaxHeight", 0);
+			level.fourCC = parser.getAttributeValue(null, "FourCC");
+			return level;
+		}
+
 		public int getBitrate() {
 			return bitrate;
 		}
